On the teacher detail page, the avatar already responds to taps before the teacher's details have loaded. A tap at that point opens the live room with no id and no title, so the user lands on a screen that belongs to no teacher. The avatar should lead to the live room only once that teacher's details are on the page, and should then work as it does today.

The avatar's click handler is attached in registerListener and, when tapped, reads two fields, teacherUserId and teachName. Those fields are filled only in dataSuccess. Between the two moments the handler is live but has nothing to send, and the comment above the fields admits as much: the route is built with null values. The cause is one of ordering. The tap target is armed on a different schedule from the data it depends on, and the fields exist only to carry values from one callback to the other.

I want to attach the handler in dataSuccess, right after the header is filled, and let it capture the user id and name as final locals. The obvious alternative is to keep the handler where it is and return early when teacherUserId is null. That would stop the empty route, but it would leave an avatar that claims to be clickable while ignoring taps, and it would keep two mutable fields whose validity has to be remembered. With the handler created from the loaded bean, there is no state in which it exists without its values, so both fields and their warning comment can go.

Take a tap before any details arrive. Today it navigates to "/liveroom/main" with isSelf "0", a null title and a null id. Afterwards the avatar has no handler at that point, so nothing is launched. Now take a tap after details with user id "57" and name "A" have arrived. Today the route gets id "57", title "A" and isSelf "0", and it gets exactly the same afterwards. The status view probably covers the header during most of the loading time, which makes the early tap hard to hit by hand, but the page should not rely on that for correctness.

If dataSuccess runs a second time, setOnClickListener replaces the earlier handler, so a tap always uses the latest teacher. If big_shot_list is null, the method still throws just after showContent, as it does now, because the user id is still the first thing read from it. I am leaving that behaviour alone, but the comment describing it needs rewording, since the line it sits on changes. An id that the server itself sends as null would still be passed through. That is a question about the data rather than about timing, so I am not deciding it here.

A test should pin down both sides of the load. The existing Robolectric test already starts the activity with a teacher id of "1", which is a good base. Before details are delivered, performClick on the avatar should return false and start no navigation. After dataSuccess with a populated bean it should return true, and the route should carry that bean's user id and name. Delivering a second bean and tapping again would confirm that the newer values win.

@@ -59,12 +59,6 @@
     private TeacherAdapter mAdapter;
 
     private String teacherID;
-    /**
-     * teacherUserId and teachName are only set in dataSuccess, so an avatar tap before data
-     * arrives routes with null values.
-     */
-    private String teacherUserId;
-    private String teachName;
 
     @Override
     protected TeacherDetailPresenter onCreatePresenter() {
@@ -129,14 +123,6 @@
                 ARouter.getInstance().build("/course/newinfo").withString("course_id", bean.getId()).navigation();
             }
         });
-        mRivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the teacher's user id from the detail data, not the route's teacher id,
-                // with "0" for isSelf.
-                ARouter.getInstance().build("/liveroom/main").withString("isSelf", "0").withString("title", teachName).withString("id", teacherUserId).navigation();
-            }
-        });
     }
 
     @Override
@@ -148,15 +134,25 @@
     @Override
     public void dataSuccess(TeacherDetailBean teacherDetailBean) {
         mMultipleStateView.showContent();
-        // Both the user id and the header fields come from big_shot_list; if it is null, this line
-        // throws after the content view is already shown.
-        teacherUserId = teacherDetailBean.getBig_shot_list().getUser_id();
+        // Both the user id and the header fields come from big_shot_list; if it is null, reading
+        // the user id throws after the content view is already shown.
         BigShotListBean bean = teacherDetailBean.getBig_shot_list();
+        final String teacherUserId = bean.getUser_id();
+        final String teachName = bean.getName();
         GlideManager.getInstance().setCommonPhoto(mRivAvatar, this, bean.getImage());
 
-        mTvName.setText(bean.getName());
-        teachName = bean.getName();
+        mTvName.setText(teachName);
         mTvInfo.setText(bean.getAbstractX());
+        // Attached here rather than in registerListener, so the avatar only reacts to taps once
+        // the live room's id and title are known.
+        mRivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the teacher's user id from the detail data, not the route's teacher id,
+                // with "0" for isSelf.
+                ARouter.getInstance().build("/liveroom/main").withString("isSelf", "0").withString("title", teachName).withString("id", teacherUserId).navigation();
+            }
+        });
         List<CourseDataBean> list = teacherDetailBean.getCourse_data();
         mAdapter.setNewData(list);
     }
